When a remote config fetch fails, the log prints the exception but not which key was requested, so failures of several configs cannot be told apart. A value that fails to parse, a bundled file that is missing and one that cannot be read are not logged at all, and an empty remote value passes without comment.

Make the log name the key or file in each case and say whether a fetched value was newly activated. Fetch failures and bundled-file load failures should also carry their underlying exception as the cause. Error types, messages and emitted values must stay the same.

Both remote paths react to a failed task in the same way. They log "task completed with exception: " followed by the exception, then emit an IOException with the text "Failed to fetch config". Neither line contains path. If two configs are requested close together and one fails, the log shows that something failed but not what, and the subscriber gets an error with no cause attached.

The parse step in fetchRemoteObject is quieter still. When Gson throws, the catch block passes e to singleEmitter.onError and returns. The comment there says the caller then falls back to the asset, so the exception is probably replaced by a working config further along and nobody sees it. A broken remote value can therefore go unnoticed as long as the bundled copy is good, which is why that branch needs its own log line.

The bundled-file path has the opposite weakness: it reports an error but hides the reason. Its catch block covers opening, reading and parsing, yet every failure becomes "file is malformed json" and e is discarded. The existing comment admits that the message covers more than bad JSON. The missing-file branch also says only "file not found", without the file name in either the error or the log.

Changing the messages themselves would be the obvious way to add detail, but callers or tests may compare them, so I keep each text exactly as it is. The IOException constructor that also takes a cause gives me what I need: the type and message stay the same, and anyone who prints the stack trace sees the real reason. The Gson exception from the remote parse is already emitted as it is, so it needs only a log line and no wrapping.

The fetch failure is handled identically in two places, so I put the logging and the construction of the error into one private helper, fetchFailure, that takes path, the task and the start time. I could do this inside configureAndFetch instead, but its callback receives only the task, so the key and start time would have to be passed through it as well. A helper next to the two callers is the smaller step. The existing return@configureAndFetch stays in both callbacks, because the helper only builds the error and does not end the callback.

The success side has a gap of its own. The task is a Task<Boolean>, and for fetchAndActivate that result says whether this call activated newly fetched values. It is ignored today, so a stale value looks the same in the log as a fresh one. A second helper, logFetched, records the key, the elapsed time, the length of the value and whether the values were newly activated or previously active. With overlapping fetches, one call may activate the values and another report them as previously active moments later. That is accurate for each call, but it is worth remembering when reading the log.

Empty values deserve a separate line. The getString method returns an empty string for a key that is defined nowhere, and it also does so for a key whose value really is empty. The code cannot distinguish the two from the string alone, so the log says that the key is missing or its value is empty. I only report this condition: the string path still emits the empty string, and the object path still hands it to Gson as before.

Take a path of "sampleConfig" and a task that fails with a timeout exception after 1300 ms. Today the log has "task completed with exception: " plus the exception, and the emitted IOException has a null cause. With the new code the log reads "fetch of sampleConfig failed after 1300 ms: " plus the same exception, and the emitted error has the same message with the timeout as its cause. If the task succeeds with a false result and the value is the two characters {}, the log instead reports 2 chars from previously active values.

In the object path, the raw-data line also gains the key, since a long JSON dump is hard to attribute without it. The closing line, which now says that the class was parsed from that key, no longer repeats the elapsed time because logFetched reports it. As a result, the logged duration stops before parsing. The comment on fetchRemoteString that says the exception is only logged would become false, so it changes too.

A test should fail the fetch task with a known exception and check that fetchApiUrl still errors with the message "Failed to fetch config" and now has that exception as its cause. A second should feed malformed JSON through the bundled file and check the unchanged message together with a Gson exception as the cause. Tests that use a hand-made Task need it to supply a result on success, because that result is now read. I would not pin the exact log wording, since it is meant for people.

@@ -178,8 +178,43 @@
         }
 
         /**
+         * Logs a failed fetch task with the key that was requested and how long the attempt took,
+         * then returns the error to emit. The message is the same for every key; the task's own
+         * exception is attached as the cause.
+         */
+        private fun fetchFailure(
+            path: String,
+            task: Task<Boolean>,
+            startedAt: Long,
+        ): IOException {
+            val cause: Exception? = task.getException()
+            LogHub.forest.debug("fetch of " + path + " failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + cause)
+            return IOException("Failed to fetch config", cause)
+        }
+
+        /**
+         * Logs where a value read after a successful fetch came from. A false task result means
+         * that this call activated nothing new, so the value was already active before it.
+         */
+        private fun logFetched(
+            path: String,
+            rawData: String,
+            task: Task<Boolean>,
+            startedAt: Long,
+        ) {
+            val origin: String = if (task.getResult() == true) "newly activated" else "previously active"
+            LogHub.forest.debug("fetched " + path + " in " + (System.currentTimeMillis() - startedAt) + " ms")
+            LogHub.forest.debug(path + " has " + rawData.length + " chars from " + origin + " values")
+            if (rawData.isEmpty()) {
+                // getString returns an empty string for an unknown key too, so the two cases
+                // cannot be told apart here.
+                LogHub.forest.debug("no value for " + path + ": the key is missing or its value is empty")
+            }
+        }
+
+        /**
          * Emits exactly one result per call, either the raw string for path or an IOException when
-         * the fetch task fails; the task's own exception is only logged.
+         * the fetch task fails; the task's own exception is logged and attached as the cause.
          */
         private fun RemoteConfigRepository.fetchRemoteString(
             path: String,
@@ -191,14 +226,13 @@
             val t: Long = System.currentTimeMillis()
             this.configureAndFetch(this.firebaseRemoteConfig) { task: Task<Boolean> ->
                 if (!task.isSuccessful()) {
-                    LogHub.forest.debug("task completed with exception: " + task.getException())
-                    singleEmitter.onError(IOException("Failed to fetch config"))
+                    singleEmitter.onError(fetchFailure(path, task, t))
                     // Returning here keeps the callback from also reading the key and calling
                     // onSuccess after onError.
                     return@configureAndFetch
                 }
                 val rawData: String = this.firebaseRemoteConfig.getString(path)
-                LogHub.forest.debug("fetched in " + (System.currentTimeMillis() - t) + " ms")
+                logFetched(path, rawData, task, t)
                 singleEmitter.onSuccess(rawData)
             }
         }
@@ -217,6 +251,7 @@
             // A null listing is treated as an empty array, so it ends in the file-not-found error
             // rather than a crash.
             if (!(assets.list("") ?: arrayOfNulls<String>(0)).contains(filePath)) {
+                LogHub.forest.debug("local file " + filePath + " for " + clazz.simpleName + " is not in the asset root")
                 singleEmitter.onError(IOException("Failed to fetch local config: file not found"))
                 return
             }
@@ -226,11 +261,13 @@
                 // use closes the reader, and with it the asset stream, even if readText throws.
                 val json = reader.use { it.readText() }
                 val config: T = parser.fromJson(json, clazz)
+                LogHub.forest.debug(clazz.simpleName + " loaded from local file " + filePath)
                 singleEmitter.onSuccess(config)
             } catch (e: Exception) {
                 // Read errors from the stream also land here, so this message covers more than bad
-                // JSON.
-                singleEmitter.onError(IOException("Failed to fetch local config: file is malformed json"))
+                // JSON; the logged exception, also attached as the cause, tells them apart.
+                LogHub.forest.debug("failed to load " + clazz.simpleName + " from local file " + filePath + ": " + e)
+                singleEmitter.onError(IOException("Failed to fetch local config: file is malformed json", e))
             }
         }
 
@@ -248,22 +285,24 @@
             val t: Long = System.currentTimeMillis()
             this.configureAndFetch(this.firebaseRemoteConfig) { task: Task<Boolean> ->
                 if (!task.isSuccessful()) {
-                    LogHub.forest.debug("task completed with exception: " + task.getException())
-                    singleEmitter.onError(IOException("Failed to fetch config"))
+                    singleEmitter.onError(fetchFailure(path, task, t))
                     return@configureAndFetch
                 }
                 val rawData: String = this.firebaseRemoteConfig.getString(path)
+                logFetched(path, rawData, task, t)
                 // Logs the entire remote value at debug level, which can be long for large
                 // configs.
-                LogHub.forest.debug("raw data is: " + rawData)
+                LogHub.forest.debug("raw data for " + path + " is: " + rawData)
                 val config: T = try {
                     this.parser.fromJson(rawData, clazz)
                 } catch (e: Exception) {
                     // A malformed value fails the Single, so the caller falls back to the asset.
+                    // The fallback can hide the error, so it is logged here.
+                    LogHub.forest.debug("failed to parse " + path + " as " + clazz.simpleName + ": " + e)
                     singleEmitter.onError(e)
                     return@configureAndFetch
                 }
-                LogHub.forest.debug(clazz.simpleName + " fetched in " + (System.currentTimeMillis() - t) + " ms")
+                LogHub.forest.debug(clazz.simpleName + " parsed from " + path)
                 singleEmitter.onSuccess(config)
             }
         }
